A multipart upload reads the whole chosen file into memory before sending, so a large video or scan can exhaust the heap and end the app without any result reaching the receiver. The file entry also takes only one Uri, although every other parameter may hold several values. Uploads should work for files far larger than the heap, and the file entry should accept an array or list of Uris or their strings, each sent under the same key. An upload whose lists are all empty should go out like one without parameters. Temporary storage is fine, but must be cleaned up.

The trouble starts in readFile. It opens the Uri through the content resolver, pours the stream into a ByteArrayOutputStream in chunks of at most 8192 bytes, and then returns toByteArray, which is a second full copy. For a file of 100 MB the peak is therefore at least 200 MB, before counting the slack the stream keeps while it grows. Many Android heaps do not have that much room.

What happens then is worse than a failed upload. The catch in onHandleWork takes IOException and RuntimeException, and an OutOfMemoryError is neither. It passes straight through, the code that reports status 0 never runs, and whoever waits on the receiver hears nothing. Catching the error there would only hide the cause, so I want the allocation itself to go away.

The second gap sits in multipartBody. The value under the file key is either taken as a Uri or turned into one with Uri.parse(value.toString()). Ordinary keys go through values(), so a String[] or a collection there becomes several parts. The file key has no such path. A list of two Uris becomes one string in square brackets with a comma in the middle, and a String[] becomes its type name and hash. Neither names a file that can be opened, so the request ends as status 0.

For the memory problem I see two routes. One is a request body that opens the Uri only while OkHttp writes it out. That avoids any copy, but the length must be known up front, and not every provider can state one. With an unknown length the request is sent chunked, which is a change on the wire that a server may refuse. Today the byte array always gives an exact length, and I want to keep that.

The other route is to copy each file to the cache directory and give OkHttp the copy. RequestBody.create has a form that takes a File, reports its length and reads it from disk as it sends. The source is opened once, as now, and a file that cannot be opened still fails while the request is being built, before any connection is made. If OkHttp has to send the body again, the copy can be read again. I take this route.

The price is disk space: the upload needs as much free cache room as its files take together. When the room runs out, the write throws an IOException, which already leads to status 0 with no body. The receiver gets an answer it knows how to handle, which is a clear gain over a dead process. The comment in the catch should mention this case, since it lists what the exceptions stand for.

The copies have to disappear afterwards. The request reads them while it executes, so they cannot be removed when the body is built; the only safe place is after the call returns, in onHandleWork. I keep a list there, pass it down through buildRequest and multipartBody, and delete everything on it in a finally block, which also covers a second file that fails after the first is copied. Each copy goes on the list as soon as it exists and before any byte is written, so a half-written one is removed too.

A finally block does not help when the process is killed in the middle of an upload. Copies of somebody's documents should not pile up because of that, so each multipart request first deletes copies older than a day from the upload directory. I use an age limit and do not clear the directory outright, because I cannot rule out that a stopped job is still finishing while another begins, and its copy must survive. A dedicated directory keeps this cleaning away from other cache files.

For several files I turn the value into a list of Uris first. An array of any object type, a collection and a single value all end up in the same loop, and each item is used as it is when it is a Uri or parsed from its string form otherwise. Testing for Object[] rather than Uri[] matters, because an array of Uris that has been through a parcel comes back as an array of Parcelable. Null items are skipped, in line with the null check that already drops a null value.

Take the key photos with a list of two Uris whose last segments are 41 and 42, of 20000 and 500 bytes. Under the present code the list's text is parsed as one Uri, opening it fails and the receiver gets 0. Under the new code two copies are made, and the body has two parts named photos, with file names 41 and 42 and lengths 20000 and 500. The part's file name still comes from the original Uri, so the temporary name never reaches the server.

Lists bring the question of empty ones. At present hasParts becomes true for every value that is not null, even if it yields nothing. With a single key tags holding an empty String[], no part is added, yet hasParts is true, so the multipart builder is asked to build without parts; it throws, and the result is status 0. An empty list of files would land in the same trap. Setting hasParts only where a part is really added sends both cases down the existing path to an empty form body.

A single Uri or its string keeps its meaning. It gives one part, with the same key, the same file name from getLastPathSegment, and the type found in the same order: content resolver, then extension, then application/octet-stream. I move that lookup into its own method because it now runs once per file. If one of several files cannot be read, the whole request fails and nothing is sent, which I prefer to an upload that silently lacks a file.

The entry points stay as they are. The messaging service and the responder fragment both call enqueueWork with a context and an intent, and the service's test calls onHandleWork with an intent; neither signature changes. Only the private methods take the extra list. The class description and the opening comment should say that the file entry may hold several files and where the bytes wait, since callers learn the accepted forms from there.

Tests should pin down the single file first: same bytes, file name and type as before, with a stated content length. Then two files as a list, as a String[] and as a Uri array, each giving two parts in order. Further cases are an empty file list with no other parameter, which should send an empty body, and a second file that cannot be opened, which should give status 0. After every one of them the upload directory should hold no copy. A leftover dated two days back should vanish with the next upload, while a fresh one should stay.

@@ -3,9 +3,10 @@
  * outcome through the ResultReceiver carried in each Intent. onHandleWork calls buildRequest,
  * which reads the verb code, URL and parameters from the Intent, picks a query string, form, JSON
  * or multipart body, and adds a Bearer or Basic Authorization header. The helpers urlWithQuery,
- * formBody and multipartBody all flatten Bundle values through values(). The receiver gets the
- * HTTP status as the result code and the raw body bytes under REST_RESULT, or status 0 with no
- * body when building or running the request throws.
+ * formBody and multipartBody all flatten Bundle values through values(). The files of a multipart
+ * body are copied to the cache directory, sent from there and deleted after the request. The
+ * receiver gets the HTTP status as the result code and the raw body bytes under REST_RESULT, or
+ * status 0 with no body when building or running the request throws.
  */
 package com.taldavo.android.member.restws;
 
@@ -22,10 +23,16 @@
 import com.taldavo.android.member.util.HttpUtils;
 import com.taldavo.android.member.util.LogUtil;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Credentials;
 import okhttp3.FormBody;
@@ -43,8 +50,11 @@
  * worker thread, and sends the HTTP status and the response body back through the request's
  * {@link ResultReceiver} (status 0 when no response came).
  * <br/>
- * HTTP verb codes: 1 = GET, 2 = POST, 3 = PUT, 4 = DELETE, 5 = multipart POST with the file named by
+ * HTTP verb codes: 1 = GET, 2 = POST, 3 = PUT, 4 = DELETE, 5 = multipart POST with the files named by
  * the file name extra, 8 = PUT with a JSON body, 9 = GET of an absolute URL without authentication.
+ * <br/>
+ * The file name extra holds the key of the parameter with the files to upload. Its value is a Uri, the
+ * string form of a Uri, or an array or collection of these; each file is sent as a part under that key.
  */
 public class RestClientService extends JobIntentService {
 
@@ -83,6 +93,17 @@
     private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream"); // NON-NLS
 
     /**
+     * Directory inside the cache directory for the copies of files being uploaded.
+     */
+    private static final String UPLOAD_DIR = "restws_upload"; // NON-NLS
+    private static final String UPLOAD_PREFIX = "part"; // NON-NLS
+
+    /**
+     * A copy older than this is taken for a leftover of a process that died during an upload.
+     */
+    private static final long STALE_COPY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Queues a request.
      *
      * @param context the context
@@ -98,8 +119,10 @@
         final ResultReceiver receiver = intent.getParcelableExtra(RESULT_RECEIVER);
         int status = 0;
         byte[] body = null;
+        // Filled while the request is built; OkHttp reads these files while the request runs.
+        final List<File> uploadCopies = new ArrayList<>();
         try {
-            final Request request = buildRequest(intent);
+            final Request request = buildRequest(intent, uploadCopies);
             final OkHttpClient client = HttpUtils.getHttpClient(getApplicationContext(), false);
             // try-with-resources closes the response, and the body is read fully into memory
             // before that happens.
@@ -111,12 +134,14 @@
                 }
             }
         } catch (IOException | RuntimeException e) {
-            // IOException covers network and file failures; RuntimeException covers, for example,
-            // IllegalArgumentException from HttpUrl.get for a malformed URL. Both are reported as
-            // status 0 with no body.
+            // IOException covers network and file failures, such as no room for the copy of an
+            // uploaded file; RuntimeException covers, for example, IllegalArgumentException from
+            // HttpUrl.get for a malformed URL. Both are reported as status 0 with no body.
             LogUtil.e(LOG_TAG, "request to " + intent.getData() + " failed", e);
             status = 0;
             body = null;
+        } finally {
+            deleteAll(uploadCopies);
         }
 
         if (receiver != null) {
@@ -130,7 +155,11 @@
         }
     }
 
-    private Request buildRequest(final Intent intent) throws IOException {
+    /**
+     * Builds the request described by the Intent. Temporary files that its body reads from are added
+     * to uploadCopies, and the caller deletes them once the request is over.
+     */
+    private Request buildRequest(final Intent intent, final List<File> uploadCopies) throws IOException {
         // A missing verb defaults to GET, and any unknown code falls into the default branch as
         // GET too.
         final int verb = intent.getIntExtra(EXTRA_HTTP_VERB, GET);
@@ -151,7 +180,7 @@
                 builder.url(urlWithQuery(intent.getDataString(), params)).delete();
                 break;
             case MULTIPART:
-                builder.url(intent.getDataString()).post(multipartBody(params, intent.getStringExtra(EXTRA_FILENAME_PARAM)));
+                builder.url(intent.getDataString()).post(multipartBody(params, intent.getStringExtra(EXTRA_FILENAME_PARAM), uploadCopies));
                 break;
             case JSON:
                 // Unlike PUT, this verb always sends JSON, so EXTRA_JSON_PARAM must be set.
@@ -208,7 +237,8 @@
         return builder.build();
     }
 
-    private RequestBody multipartBody(final Bundle params, final String fileParam) throws IOException {
+    private RequestBody multipartBody(final Bundle params, final String fileParam, final List<File> uploadCopies) throws IOException {
+        deleteStaleCopies();
         final MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         boolean hasParts = false;
         if (params != null) {
@@ -217,24 +247,20 @@
                 if (value == null) {
                     continue;
                 }
-                // The entry whose key equals the file name extra is uploaded as a file read from
-                // its Uri, which may be stored as a Uri or as its string form.
+                // The entry whose key equals the file name extra holds the files to upload. Each
+                // one becomes a part of its own under that key. An empty array or collection adds
+                // no part, so hasParts is set only where a part is added.
                 if (key.equals(fileParam)) {
-                    final Uri fileUri = value instanceof Uri ? (Uri) value : Uri.parse(value.toString());
-                    String type = getContentResolver().getType(fileUri);
-                    // The type falls back from the content resolver to the file extension, then to
-                    // application/octet-stream.
-                    if (type == null) {
-                        type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileUri.toString()));
+                    for (Uri fileUri : fileUris(value)) {
+                        builder.addFormDataPart(key, fileUri.getLastPathSegment(), fileBody(fileUri, uploadCopies));
+                        hasParts = true;
                     }
-                    final MediaType mediaType = type != null ? MediaType.parse(type) : FILE_TYPE;
-                    builder.addFormDataPart(key, fileUri.getLastPathSegment(), RequestBody.create(mediaType, readFile(fileUri)));
                 } else {
                     for (String item : values(value)) {
                         builder.addFormDataPart(key, item);
+                        hasParts = true;
                     }
                 }
-                hasParts = true;
             }
         }
         // OkHttp's MultipartBody.Builder throws when it has no parts, so an empty form body is
@@ -246,21 +272,89 @@
     }
 
     /**
-     * Reads the whole file into memory in 8 KB chunks; a null stream from the resolver becomes an
+     * Turns the value of the file entry into the Uris to upload: an array or a collection gives one
+     * Uri per item, anything else gives one Uri. Null items are left out.
+     */
+    private static List<Uri> fileUris(final Object value) {
+        final Collection<?> items;
+        // A Uri[] that went through a Parcel arrives as a Parcelable[], so any object array is taken.
+        if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else {
+            items = Collections.singletonList(value);
+        }
+        final List<Uri> uris = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item != null) {
+                uris.add(item instanceof Uri ? (Uri) item : Uri.parse(item.toString()));
+            }
+        }
+        return uris;
+    }
+
+    private RequestBody fileBody(final Uri fileUri, final List<File> uploadCopies) throws IOException {
+        String type = getContentResolver().getType(fileUri);
+        // The type falls back from the content resolver to the file extension, then to
+        // application/octet-stream.
+        if (type == null) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileUri.toString()));
+        }
+        final MediaType mediaType = type != null ? MediaType.parse(type) : FILE_TYPE;
+        return RequestBody.create(mediaType, copyToCache(fileUri, uploadCopies));
+    }
+
+    /**
+     * Deletes old copies only, since a copy of recent date may belong to a request still running.
+     */
+    private void deleteStaleCopies() {
+        final File[] copies = new File(getCacheDir(), UPLOAD_DIR).listFiles();
+        if (copies == null) {
+            return;
+        }
+        final long oldest = System.currentTimeMillis() - STALE_COPY_MILLIS;
+        final List<File> stale = new ArrayList<>();
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                stale.add(copy);
+            }
+        }
+        deleteAll(stale);
+    }
+
+    private static void deleteAll(final List<File> files) {
+        for (File file : files) {
+            // A file that can't be deleted now is tried again by deleteStaleCopies.
+            file.delete();
+        }
+    }
+
+    /**
+     * Copies the whole file to the cache directory in 8 KB chunks, so that it never has to fit in
+     * memory and its length is known before sending; a null stream from the resolver becomes an
      * IOException, which onHandleWork reports as status 0.
      */
-    private byte[] readFile(final Uri fileUri) throws IOException {
+    private File copyToCache(final Uri fileUri, final List<File> uploadCopies) throws IOException {
         try (InputStream in = getContentResolver().openInputStream(fileUri)) {
             if (in == null) {
                 throw new IOException("cannot open " + fileUri);
             }
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            final byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-            return out.toByteArray();
+            final File dir = new File(getCacheDir(), UPLOAD_DIR);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create " + dir);
+            }
+            final File copy = File.createTempFile(UPLOAD_PREFIX, null, dir);
+            // Listed before it is written, so that a half written copy is deleted as well.
+            uploadCopies.add(copy);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                final byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy;
         }
     }
 
